The search results list never learns that it has run out of results. Each load-more pull asks for the next page even after one comes back empty. The refresh header and load-more footer close after a fixed delay, whatever happens to the request. A failed load-more still advances the page counter, so that page is silently skipped on the next pull. Pulling up on an empty first page can also hit a missing adapter. The list should tell the user when there are no more results, settle its indicators when the response arrives, and retry a failed page.

Right now the refresh and load-more listeners drive paging blindly. `onRefresh` clears `allResultDataList`, resets `page` to 1, calls `initData()` and then `swfView.finishRefresh(2000)`. `onLoadMore` does `page++`, `initData()` and `swfView.finishLoadMore(2000)`. Neither indicator waits for the response. Both close two seconds later, whether the request succeeded, failed, or is still in flight. The response callback never touches `swfView` at all, so the layout has no idea how a page turned out.

That causes three concrete problems. The first is the endless footer. When a load-more page returns an empty array, the callback appends nothing and calls `notifyDataSetChanged()`. The footer then closes on its timer, and the next pull increments `page` again and asks for yet another page. Take a search with two pages of results. The second pull sends page 3 and gets `[]`. The third sends page 4 and gets `[]`, and this goes on for as long as the user keeps pulling. Nothing ever says the end has been reached.

The second problem is the skipped page. `page++` happens before the request, and nothing undoes it when the response code is not 900 or the body fails to parse. The callback only handles code 900, and the catch block just prints the stack trace. Say page 2 fails with some other code. `page` stays at 2, the footer closes as if all went well, and the next pull sends page 3. Page 2's rows never appear, and the user has no sign that anything was missed.

The third problem is the null adapter. `searchResult1Adapter` is created only when page 1 comes back with rows. If page 1 is empty or fails, a load-more pull reaches the `else` branch and calls `searchResult1Adapter.notifyDataSetChanged()` on null. Page 1 itself, when it comes back empty, also calls `setOnItemClickListener` on the null adapter. Both NPEs are swallowed by the catch, so nothing crashes, but only by accident. Once I add calls after them inside the try, such as closing the indicator, those calls would be skipped too.

The fix belongs in one place. I'll add a private helper, `finishLoading(boolean success, boolean empty)`, and call it from every exit of the callback. The successful 900 path calls it with `success` true and `empty` equal to `resultDataList.size() == 0`. The catch and the non-900 branch call it with `false, false`. The helper branches on `page`, exactly as the existing callback does.

The helper behaves as follows for each case:
- On page 1 it calls `swfView.finishRefresh(success)`. If page 1 succeeded but came back empty, it also calls `swfView.setNoMoreData(true)`. The empty-state view is already shown in that case, and this stops a pull-up from requesting page 2 of a search that has nothing.
- On a later page, a failure steps `page` back by one and calls `finishLoadMore(false)`, so the next pull asks for the same page again.
- An empty later page also steps `page` back and calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and stops triggering `onLoadMore`.
- Otherwise it calls `finishLoadMore(true)`.

These are all SmartRefreshLayout's own methods on the layout the file already uses. The `OnLoadMoreListener` package it already imports belongs to the API generation that has them. No new import is needed.

The end state has to be lifted again, and the refresh listener is the natural place for that. Right after `page = 1` it will call `swfView.setNoMoreData(false)`, before `initData()`. The fixed `finishRefresh(2000)` and `finishLoadMore(2000)` calls go away, because the helper now closes the indicators. I'll rewrite the comments that described the 2000 ms delay so they say the header or footer stays open until the response is handled.

A recreated view gets a fresh `SmartRefreshLayout` out of the layout inflation. Its no-more-data flag starts cleared, and `onCreateView` already resets `page` and the list, so nothing extra is needed there.

I considered capturing the requested page as a final local in `initData()` and handing it to the callback instead of reading the `page` field. That would change the stale-response behaviour of the whole callback. That is a separate concern, so the helper reads `page` at response time, just as the existing `page == 1` check does. I'll say so in its comment so nobody assumes otherwise.

I also considered ending pagination when a page returns fewer rows than some page size. Nothing in the request shows a page size, though, so an empty page is the only signal I can trust.

`finishRefresh(success)` will now also run after the very first load from `onCreateView`, when no refresh is in progress. The layout probably ignores a finish call in that state, because its finish methods act only when the header is actually refreshing. Still, that has to be checked on a device: the list should open without a flicker of the header.

The helper also runs from a network callback that may arrive after `onDestroyView` has unbound the views. In that case `swfView` is null, and the helper must return early rather than throw. Throwing inside the try would land in the catch, and the catch calls the helper again.

For the null adapter, the `else` branch becomes `else if (searchResult1Adapter != null)`. The listener registration gets wrapped in the same check, with a comment noting that no adapter exists while page 1 is empty. That keeps the success path from throwing before `finishLoading` runs. The comment on the `page` field gets a sentence saying that a failed or empty load-more steps it back. The comment above the code-900 check gets a clause saying other codes still leave the list alone but close the indicator as failed.

Here are two examples under the new code. In the first, two pages have rows and the user pulls up a second time. `page` becomes 3, the response is `[]`, and nothing is appended. `finishLoading(true, true)` then sets `page` back to 2 and puts the footer into its no-more-data state, so further pulls do nothing until a refresh. In the second, a load-more of page 2 gets code 500. `page` returns to 1, the footer reports failure, and the next pull sends page 2 again instead of 3.

One edge case remains. If page 1 itself fails, the adapter stays null and no end state is set. A pull-up then asks for page 2, and that now at worst appends rows without a visible adapter instead of throwing. A refresh remains the way to recover, and I am leaving that path as it is.

A test should pin down five things. First, an empty later page sets the end state and does not advance the page. Second, a failed later page leaves `page` where it was before the pull. Third, a refresh after the end state allows load-more again. Fourth, an empty first page shows `rtlBack` and blocks load-more without an exception. Fifth, a response arriving after the view is destroyed does nothing.

@@ -71,7 +71,8 @@
     private List<SearchResultData> allResultDataList = new ArrayList<>();
     /**
      * 1-based page number sent with each request; the callback checks it to choose between
-     * building a new adapter (page 1) and notifying the existing one.
+     * building a new adapter (page 1) and notifying the existing one. A load-more that fails or
+     * comes back empty steps it back, so it always names the last page that delivered rows.
      */
     private int page = 1;
     /**
@@ -110,26 +111,27 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the rows and notifying before the request empties the list at once;
-                // with page reset to 1, the callback will build a fresh adapter.
+                // with page reset to 1, the callback will build a fresh adapter. A refresh also
+                // lifts the end-of-results state left by an earlier empty page.
                 allResultDataList.clear();
                 if (searchResult1Adapter != null) {
                     searchResult1Adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                swfView.setNoMoreData(false);
                 initData();
-                // Closes the refresh header after a 2000 ms delay, independent of when the
-                // response arrives.
-                swfView.finishRefresh(2000);
+                // The refresh header stays open until the response has been handled;
+                // finishLoading closes it then.
             }
         });
         swfView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request: after two load-more pulls, page is 3, and
-                // page 3's rows are appended after pages 1 and 2.
+                // page 3's rows are appended after pages 1 and 2. If that page fails or comes
+                // back empty, finishLoading steps page back and closes the footer accordingly.
                 page++;
                 initData();
-                swfView.finishLoadMore(2000);
             }
         });
 
@@ -145,7 +147,7 @@
             public void response(int code, String body) {
                 MyLog.i("SearchResult1Fragment :  " + body);
                 // Only code 900 is handled; any other code leaves the list and the empty-state
-                // view unchanged.
+                // view unchanged and closes the header or footer as failed.
                 if (code == 900) {
                     try {
                         // fastjson parses the body as an array of SearchResultData; a parse
@@ -165,26 +167,61 @@
                             } else {
                                 rtlBack.setVisibility(View.VISIBLE);
                             }
-                        } else {
+                        } else if (searchResult1Adapter != null) {
                             searchResult1Adapter.notifyDataSetChanged();
                         }
                         // The listener is set again after each response and looks up rows by
                         // position in allResultDataList, so it always reads the current rows.
-                        searchResult1Adapter.setOnItemClickListener(new SearchResult1Adapter.ItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                ARouter.getInstance().build("/ui/ResourcesDetail")
-                                        .withString("type", allResultDataList.get(position).getType())
-                                        .withString("id", allResultDataList.get(position).getId())
-                                        .navigation();
-                            }
-                        });
+                        // No adapter exists while page 1 has come back empty.
+                        if (searchResult1Adapter != null) {
+                            searchResult1Adapter.setOnItemClickListener(new SearchResult1Adapter.ItemClickListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    ARouter.getInstance().build("/ui/ResourcesDetail")
+                                            .withString("type", allResultDataList.get(position).getType())
+                                            .withString("id", allResultDataList.get(position).getId())
+                                            .navigation();
+                                }
+                            });
+                        }
+                        finishLoading(true, resultDataList.size() == 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoading(false, false);
                     }
+                } else {
+                    finishLoading(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer once a response has been handled, so the
+     * indicator follows the outcome instead of a fixed delay. Like the callback, it reads page at
+     * response time: page 1 belongs to a refresh or the first load, later pages to load-more. An
+     * empty page marks the results as exhausted so the footer stops offering more rows until the
+     * next refresh; a failed or empty load-more steps page back to the last page with rows.
+     */
+    private void finishLoading(boolean success, boolean empty) {
+        if (swfView == null) {
+            // The response arrived after onDestroyView unbound the views.
+            return;
+        }
+        if (page == 1) {
+            swfView.finishRefresh(success);
+            if (success && empty) {
+                swfView.setNoMoreData(true);
+            }
+        } else if (!success) {
+            page--;
+            swfView.finishLoadMore(false);
+        } else if (empty) {
+            page--;
+            swfView.finishLoadMoreWithNoMoreData();
+        } else {
+            swfView.finishLoadMore(true);
+        }
     }
 
     @Override
